Parcelling a FitEx block relies on two hand-kept sequences, one for writing and one for reading. Nothing ties them together, so swapping two texts on one side still compiles and puts text in the wrong place. The nearby workouts list is also fetched again several times while it is being written, so its recorded count can disagree with the entries that follow. Please rework the parcelling so that the order of the texts is stated once for both directions, and the count always matches the entries written. The parcel layout and the existing ways of creating a FitEx must stay as they are.

FitEx crosses a Parcel as eight strings followed by the workouts list. Today writeToParcel makes eight writeString calls in a fixed order, and the Parcel constructor makes eight bare readString calls whose results are matched to properties purely by position. The header comment admits the weakness: a change of order on one side has to be mirrored on the other, and only the person making the change can ensure that.

The compiler is no help here, because every one of those eight reads has the same type. Suppose headerText is "Run" and headerSubText is "5 km", and someone swaps just those two writeString calls. The code still builds, and the copy comes back with "5 km" as its header text and "Run" as its sub text. If a write is dropped or added without its matching read, the damage is worse, because the reader then takes the presence flag of the list from the wrong position.

That matters beyond this class. Home writes its FitEx inline with fitEx!!.writeToParcel and rebuilds it with FitEx.CREATOR.createFromParcel on the same parcel. If FitEx consumes more or less than it wrote, whatever Home reads afterwards starts at the wrong offset, and the visible fault probably appears in some unrelated part of the home screen.

The list half has a related problem on the writing side. writeToParcel tests fitExTrending for null, then reads the property again for the size it writes, again for the loop bound, and once more for each entry, with !! papering over the fact that it can change. Take a list of two entries that another thread replaces with a list of five just after the size is written. The present code writes 1, 2 and then five entries. The reader trusts the 2, rebuilds two entries and leaves three unread ones in the way of the next value. If the replacement is null instead, one of the !! operators throws.

For the strings I want one definition of the order that both directions walk. A private enum, ParcelText, fits well: its entries stand in the order of the present writeString calls, from LOGO to BUTTON_TEXT, and each one carries a reference to the property it stands for. The writer loops over ParcelText.values() and writes valueIn(this) for each entry. The reader, readTexts, goes through the same values and stores each string under its entry. Swapping two entries in the enum then moves the write and the read together.

The reader still has to hand the strings to the primary constructor, and that is where a positional mistake could creep back in. I therefore route the Parcel constructor through a private constructor that takes the map of texts and the list, and passes every argument by name, such as logo = texts[ParcelText.LOGO]. The order of those arguments no longer has any influence on the parcel. It is still possible to pair a name with the wrong entry, but that mistake can be seen on a single line, without counting calls in two places.

I considered a Bundle keyed by field name, which would also remove the dependence on order. It would change the layout and add the key text to every parcel, and saved activity state may conceivably outlive an app update, so I prefer to keep the layout exactly as it is. Simply putting named arguments around the existing readString calls would be smaller, but Kotlin evaluates named arguments in the order in which they are written, so two sequences would still have to be kept in step.

For the list, a local val taken once before the null check is enough. The size is read from that local once, written, and reused as the loop bound, and the entries come from the same local. In the example above, the parcel now holds 1, 2 and the two original entries, whatever happens to the property in the meantime. I do not copy the list. If someone shrinks that same list object in the middle of the write, the indexed access still fails with an exception, as it does now; only replacement of the property is covered.

Ordinary input gives the same parcel as before. A FitEx with logo "l.png", headerText "Run", nothing else set and a null list writes "l.png", null, "Run", five more nulls and then 0, under both the present and the new code. An empty list still writes 1 and 0 and comes back as an empty list rather than null. The entries are still written inline through their own writeToParcel, so the reading block for the list can stay as it is.

Evaluation order needs a little care in the Parcel constructor. Kotlin evaluates arguments from left to right, so readTexts(parcel) consumes all eight strings before the list expression reads its flag. The texts must therefore remain the first argument. Inside readTexts, associate visits the enum values in their declared order, and looking up an entry whose string was null simply gives null, which is what the property should receive.

The Parcel constructor keeps its signature and createFromParcel goes on calling it, so Home needs no change. The class is also Serializable, and everything I introduce is private, which should leave Java's default serial version untouched. The header comment has to be rewritten, since its warning about mirroring the order stops being true. What it should say instead is that a new string needs both a ParcelText entry and an argument in the private constructor.

A test should give each of the eight texts a different value, write the object, rewind the parcel and compare every property, because repeated values would hide a swap. It should also read the raw parcel by hand to pin the sequence of strings and the flag. The list needs null, empty and two-entry cases, each followed by a marker integer written after the FitEx, and that marker must read back intact to prove that the reader consumed exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Describes a block with a logo, header image and texts, a know-more link, a footer and button
  * text, plus nested groups of nearby workouts. Gson fills it from the serialized names, and it is
- * passed between Android components as a Parcelable. Eight strings are written and read in
- * declaration order, followed by the FitExTrending list, whose entries parcel themselves through
- * FitExTrending's own methods. Any change to field order on one side must be mirrored on the
- * other, or every later field reads misaligned.
+ * passed between Android components as a Parcelable. ParcelText fixes the order of the eight
+ * strings for both directions. The FitExTrending list follows them, and its entries parcel
+ * themselves through FitExTrending's own methods. A new string needs a ParcelText entry and an
+ * argument in the private constructor, or it comes back as null after parcelling.
  */
 package com.talrolio.fitternity.models.home
 
@@ -46,14 +46,7 @@
 ) : Parcelable, Serializable {
     // The list is stored as a presence flag, its size, then the items
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            readTexts(parcel),
             if (parcel.readInt() == 0) null else {
                 // This block runs only when the flag was 1. The size read here equals the count
                 // written, so exactly that many entries are rebuilt, each consuming its own data
@@ -64,31 +57,39 @@
                     list.add(FitExTrending.createFromParcel(parcel))
                 }
                 list
-            }) {
+            })
 
-    }
+    // Arguments are named, so their order here has no influence on the parcel layout
+    private constructor(texts: Map<ParcelText, String?>, trending: List<FitExTrending>?) : this(
+            logo = texts[ParcelText.LOGO],
+            headerImgUrl = texts[ParcelText.HEADER_IMG_URL],
+            headerText = texts[ParcelText.HEADER_TEXT],
+            headerSubText = texts[ParcelText.HEADER_SUB_TEXT],
+            subHeader = texts[ParcelText.SUB_HEADER],
+            knowMoreLink = texts[ParcelText.KNOW_MORE_LINK],
+            footer = texts[ParcelText.FOOTER],
+            button_text = texts[ParcelText.BUTTON_TEXT],
+            fitExTrending = trending)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(logo)
-        parcel.writeString(headerImgUrl)
-        parcel.writeString(headerText)
-        parcel.writeString(headerSubText)
-        parcel.writeString(subHeader)
-        parcel.writeString(knowMoreLink)
-        parcel.writeString(footer)
-        parcel.writeString(button_text)
+        for (text in ParcelText.values()) {
+            parcel.writeString(text.valueIn(this))
+        }
         // A list of two entries is written as 1, 2, then both entries, and a null list writes only
         // 0. An empty list writes 1 and 0, so it reads back as an empty list rather than null.
-        if (fitExTrending == null) {
+        // The property can be reassigned, so it is read once for the flag, the size and the items.
+        val trending = fitExTrending
+        if (trending == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(fitExTrending?.size!!)
-            for (i in 0 until fitExTrending?.size!!) {
+            val size = trending.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
                 // Entries are written inline rather than through writeParcelable, so no class name
                 // is stored. For that reason the reader must call FitExTrending.createFromParcel
                 // directly.
-                fitExTrending!!.get(i).writeToParcel(parcel, flags)
+                trending[i].writeToParcel(parcel, flags)
             }
         }
     }
@@ -97,7 +98,23 @@
         return 0
     }
 
+    // The strings of the parcel, in the order in which they are both written and read
+    private enum class ParcelText(val valueIn: (FitEx) -> String?) {
+        LOGO(FitEx::logo),
+        HEADER_IMG_URL(FitEx::headerImgUrl),
+        HEADER_TEXT(FitEx::headerText),
+        HEADER_SUB_TEXT(FitEx::headerSubText),
+        SUB_HEADER(FitEx::subHeader),
+        KNOW_MORE_LINK(FitEx::knowMoreLink),
+        FOOTER(FitEx::footer),
+        BUTTON_TEXT(FitEx::button_text)
+    }
+
     companion object CREATOR : Parcelable.Creator<FitEx> {
+        private fun readTexts(parcel: Parcel): Map<ParcelText, String?> {
+            return ParcelText.values().associate { it to parcel.readString() }
+        }
+
         override fun createFromParcel(parcel: Parcel): FitEx {
             return FitEx(parcel)
         }
